The copy and paste code for basic elements is harder to read than its job requires. When copying, a result variable that starts as null carries three different outcomes through nested branches, so it is not obvious that an element whose context forbids copying yields null. When pasting, the long run of component assignments taken from the element's builder is mixed in with settings that belong to the paste itself. Make each outcome of copying plain to see, and separate the builder-made components from the paste-specific setup. Results, order of calls and signatures must stay exactly as they are.

The copy method decides between three situations. The element already has an entry in crt, the context refuses the copy, or a fresh copy is made by super.copy and then given its own copy component. All three pass through one variable e that is initialised to null, and the refusal has no branch of its own. It simply falls out of the else-if and returns the initial value. A reader has to trace the nesting to learn that null is a deliberate answer there and not an oversight.

The paste method has a different problem. After super.paste it fetches the builder and runs eight assignments in a row, from the alignment component to the copy component, each replacing a part of e with one the builder makes for e. Directly below come the preview component, the snapshot base and the flag for hiding with the parent, which do not come from the builder at all. The two groups answer different questions, namely what this kind of element is made of and what pasting into insertModel requires, yet only a comment at the top hints at the split.

For copy I turn the first two situations into early returns. If crt has the key, its value goes straight back; if contextAllowsCopy says no, null goes back explicitly. What remains is the real copying, one level shallower, with e declared where it first gets a meaningful value. I keep the null check on the result of super.copy, because the present code allows for that result and the Javadoc permits null as a return value.

For paste I move the eight builder assignments into a private method, erzeugeKomponentenNeu, which takes the pasted element and asks getBuilder itself. I considered using it from copy as well, since copy also calls createCopyComponent. That would be wrong: copy replaces only the copy component and clears the preview, while the other parts stay as super.copy delivers them. Sharing the method would replace seven further components on every copy and change behaviour, so the one overlapping line stays in copy.

I also leave the else branch in paste as it is. Once the builder block shrinks to one call, that branch is short enough to read, and flattening it would only re-indent lines without making anything clearer. The new method is private, so subclasses and callers gain no extra surface. The default element builder constructs this class with a single element argument, and that use is unaffected because the constructor is not involved.

Two inputs show that copy keeps its results. Suppose crt maps the element to an existing copy k. Today e becomes k and is returned at the end; afterwards k is returned at once, and in neither case is contextAllowsCopy asked. Now suppose crt is empty and contextAllowsCopy returns false. Today e stays null and null is returned; afterwards the explicit return gives the same null, and super.copy is not reached either way. A key stored with a null value also behaves alike, because I keep containsKey instead of testing the result of get.

In paste the order of calls matters more than the values, since builder methods may look at the state of the element they receive. The builder is still fetched after super.paste has returned, the eight assignments run in the same sequence, and the preview component still follows the copy component. If super.paste ever returned null, the first assignment on e would fail just as it does now, so I add no new guard there.

A test should pin down copy for four cases: key present, context refusing, super.copy giving null, and a successful copy with a new copy component and no preview. For paste it is worth checking, with a recording builder, that each of the eight create methods is called once, in the present order, with the pasted element as argument. Those checks should pass before and after the restructuring, which is the point of it.

@@ -47,18 +47,19 @@
      */
     @Override
     public Element copy(Map<Object, Object> crt, Collection<Element> selectedElements) {
-        Element e = null;
         Element orig = getKompositum();
         if (crt.containsKey(orig)) {
-            e = (Element) crt.get(orig);
-        } else if (orig.contextAllowsCopy(selectedElements)) {
-            // ***** Komponenten, die "einfach" geklont werden:
-            e = super.copy(crt, selectedElements);
-            if (e != null) {
-                e.setCopyComponent(getBuilder().createCopyComponent(e));
+            return (Element) crt.get(orig);
+        }
+        if (!orig.contextAllowsCopy(selectedElements)) {
+            return null;
+        }
 
-                e.setPreviewComponent(null);
-            }
+        // ***** Komponenten, die "einfach" geklont werden:
+        Element e = super.copy(crt, selectedElements);
+        if (e != null) {
+            e.setCopyComponent(getBuilder().createCopyComponent(e));
+            e.setPreviewComponent(null);
         }
 
         return e;
@@ -86,22 +87,31 @@
         } else {
             // *** Komponenten, die "einfach" geclont werden:
             e = super.paste(elements, otherElementsToPaste, insertModel);
-            // Komponenten ueber den Builder des Elements neu erzeugen
-            IElementBuilder builder = getBuilder();
-            e.setAlignmentComponent(builder.createAlignable(e));
-            e.setAnchorableComponent(builder.createAnchorableComponent(e));
-            e.setHideableComponent(builder.createHideable(e));
-            e.setDeleteableComponent(builder.createDeleteable(e));
-            e.setGeometricComponent(builder.createGeometric(e));
-            e.setPositionable(builder.createPositionable(e));
-            e.setSnapshotComponent(builder.createSnapshotable(e));
-            e.setCopyComponent(builder.createCopyComponent(e));
+            erzeugeKomponentenNeu(e);
             e.setPreviewComponent(new PreviewComponent(e));
             e.setSnapshotBase(insertModel);
             e.setAlwaysHideWithParent(false);
             e.setOuterMousehole(new OuterMousehole(e));
         }
         return e;
+    }
+
+    /**
+     * Erzeugt die Komponenten eines eingefuegten Elements ueber den Builder neu.
+     * 
+     * @param e
+     *            Das eingefuegte Element, dessen Komponenten ersetzt werden.
+     */
+    private void erzeugeKomponentenNeu(Element e) {
+        IElementBuilder builder = getBuilder();
+        e.setAlignmentComponent(builder.createAlignable(e));
+        e.setAnchorableComponent(builder.createAnchorableComponent(e));
+        e.setHideableComponent(builder.createHideable(e));
+        e.setDeleteableComponent(builder.createDeleteable(e));
+        e.setGeometricComponent(builder.createGeometric(e));
+        e.setPositionable(builder.createPositionable(e));
+        e.setSnapshotComponent(builder.createSnapshotable(e));
+        e.setCopyComponent(builder.createCopyComponent(e));
     }
 
     /**
